Once a fragment built on ViewBoundFragment has been paused, viewReady stays false after it comes back to the foreground, even though the same view is still there. Subclasses that check the flag before touching views therefore skip their updates until a new view is created, and results that arrive during a pause have nowhere to wait. The flag should be true again after resuming with a live view. Subclasses also need a way to hand over view work at any time and have it run, in order, once the view is usable, without it outliving that view.

The class comment states the present rule plainly: viewReady is set only in onViewCreated, it is cleared in onCreate, onPause and onDestroyView, and onResume does not touch it. Opening another screen on top and coming back pauses and resumes the fragment without necessarily rebuilding its view. In that case the flag drops on the pause and nothing raises it again, so a subclass that guards its view code with viewReady goes quiet while its view is on screen and perfectly usable.

Take one sequence with its values. After onViewCreated and the first onResume, viewReady is true. A pause makes it false. Another onResume calls super.onResume() and ends, so today it is still false, and stays so for the life of that view. With the new lines, onResume finds viewCreated true, because only onDestroyView resets it, and sets viewReady back to true. If the view was destroyed in between, viewCreated is false and onResume leaves the flag alone until onViewCreated runs again.

Restoring the flag covers only half of the need. A callback that lands during the pause still reads false, and the only thing a subclass can do is drop the update or keep its own record of it. BaseHeaderFragment listens for network state and DetailAwemeListFragment takes load-more callbacks, so both can probably be called at such moments. One shared place to park that work fits better here than a private variant in each subclass, since this class already owns the answer to whether the view can be touched. So I add runWhenViewReady, which takes a Runnable and either runs it or holds it.

The simplest way to restore the flag would be to stop clearing it on pause. I decide against that, because the field is public and documented as false from onPause onwards, and subclasses may rely on being quiet in the background. Keeping the pause rule and raising the flag on resume changes only the stretch that is wrong today. It does need a second piece of state, because viewReady alone cannot tell a paused fragment from one without a view. A private viewCreated boolean, set beside viewReady in onViewCreated, makes that distinction.

Where the held work runs matters more than it first seems. Running it from the base onViewCreated looks natural, but both subclasses override that method and call super.onViewCreated, probably as their first statement, so their own view setup would not have happened yet. I release the queue in onResume instead, which follows view creation and also covers the return from a pause. A subclass that overrides onResume and calls super first will see the held work run before the rest of its own onResume, which seems acceptable.

Order needs care between onViewCreated and onResume, when viewReady is already true but older work may still be waiting. If an action A was handed over in onCreate and B arrives in that window, running B at once would put it ahead of A. So runWhenViewReady runs an action immediately only when viewReady is true and the queue is empty; otherwise B joins behind A and onResume runs A, then B. With an empty queue, B runs on the spot. The loop takes each action out before running it and checks viewReady every time round, so an action that leads to a pause stops the rest, which then wait for the next resume.

Work still waiting when onDestroyView runs is dropped. Such an action may have captured widgets of the old view, and replaying it against a new one would be wrong, besides keeping the old view in memory. Work handed over after the destruction, or before the first view exists, is kept for the next view. The queue has no locking, so the method comment limits it to the main thread, where these lifecycle methods run anyway.

Each override opens with the PatchProxy check, which carries its own number. The two new methods are not overrides, and I have no number to give them, so they go without it. A redirected onResume skips the new lines just as it skips super.onResume() today. The class comment and the comment on viewReady both describe the old rule and have to change with it.

One thing still has to be checked: whether any subclass uses a false viewReady after a resume as a sign that it is coming back from a pause, since that reading no longer holds. Tests should pin the flag through create, pause and resume; the same with the view destroyed before the resume; A before B when B arrives ahead of the first resume; work handed over during a pause running exactly once on return; and waiting work never running after its view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Tracks in viewReady whether this fragment's view is currently usable by subclasses. The flag is
- * set only in onViewCreated and cleared in onCreate, onPause and onDestroyView, so after a pause
- * it stays false until a new view is created; onStart and onResume do not touch it. Each override
+ * set in onViewCreated, set again in onResume while that view still exists, and cleared in
+ * onCreate, onPause and onDestroyView; onStart does not touch it. Work handed to runWhenViewReady
+ * that cannot run yet is held in order until onResume, and dropped in onDestroyView. Each override
  * first offers the call to PatchProxy, and when that reports isSupported the rest of the method is
  * skipped, including the super call and any flag update.
  */
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.mvp.BaseMvpFragment;
 import app.mvp.BaseMvpView;
 import app.mvp.BasePresenter;
@@ -21,10 +25,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True only between onViewCreated and the next onPause or onDestroyView; subclasses read it
-     * before touching views.
+     * True from onViewCreated until the next onPause or onDestroyView, and again from onResume if
+     * the view outlived the pause; subclasses read it before touching views.
      */
     public boolean viewReady;
+    /**
+     * True from onViewCreated to onDestroyView, whether or not the fragment is paused. Lets
+     * onResume tell a paused view from a missing one.
+     */
+    private boolean viewCreated;
+    /**
+     * Actions waiting for a usable view, oldest first.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
 
     @Override
     public void onStart() {
@@ -42,6 +55,10 @@
             return;
         }
         super.onResume();
+        if (viewCreated) {
+            viewReady = true;
+            runPendingViewActions();
+        }
     }
 
     @Override
@@ -50,6 +67,9 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // Waiting actions are left for onResume: subclasses may still have to set up their views
+        // after this method returns.
         viewReady = true;
     }
 
@@ -78,6 +98,28 @@
         }
         super.onDestroyView();
         viewReady = false;
+        viewCreated = false;
+        pendingViewActions.clear();
+    }
+
+    /**
+     * Runs the action at once when the view is usable and nothing is waiting ahead of it; otherwise
+     * holds it until the fragment next resumes with a view. Actions still waiting when the view is
+     * destroyed are dropped, because they may refer to that view. Call on the main thread only.
+     */
+    protected final void runWhenViewReady(Runnable action) {
+        if (viewReady && pendingViewActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingViewActions.add(action);
+    }
+
+    private void runPendingViewActions() {
+        // An action may itself pause the fragment, so the flag is checked before each one.
+        while (viewReady && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
     }
 
 }
